BaseCoordinator decides in two separate places whether a result is processed now or deferred: once for use-case results and once for results fired directly. Keep that decision in one place so the two paths cannot drift apart, with no change in behaviour.

In processUseCase, the collect block checks canProcessResult, then either calls processResult or appends the result to deferredResults. fireResult starts with the same check, and its KDoc admits the overlap by saying that it uses the same gate as use-case results. Nothing enforces that sentence. If someone later changes how results are deferred and touches only one copy, use-case results and directly fired results will start to follow different rules, and the comment will quietly become false.

The simplest cure is to let collect hand each result to fireResult. That function already has the right parameter type, and it is not open, so a subclass cannot override it and alter what happens to use-case results. I considered moving the check into a new private helper called from both sites, but that helper would have the same body as fireResult and only add a name. Moving the check into processResult would be worse, because that function is the step which runs after the decision has been made.

Take a use case that emits ToIndicateLoading while canProcessResult is false. Today the collect block adds it to deferredResults; afterwards fireResult adds it to the same list. If canProcessResult is true, processResult receives ToIndicateLoading immediately in both versions. The check still happens once per emitted result, at the moment of collection, so a flow that begins before binding and continues after it behaves as before. Threading is also unchanged, since flowOn still affects only the upstream work and fireResult is an ordinary call inside collect. An exception thrown while a result is processed still arises downstream of catch, so it is not swallowed there.

Two comments need to follow the code: the one on dispatchers should mention fireResult, and the KDoc of fireResult should say that it serves both sources. Callers such as FrontPageCoordinator, which fires ToUpdateSort directly, need no change. A test should pin down that a use-case result and a directly fired result are both queued before binding, and both processed at once when doNotDeferResults is set.

@@ -135,7 +135,7 @@
     fun processUseCase(useCase: UseCase) {
         loge { "BaseCoordinator execute useCase: ${viewType} - ${useCase.describeObject()}" }
         // The launch runs on the main dispatcher; flowOn moves only the upstream work to the
-        // dispatcher of the use case's schedulerType, so collect and processResult stay on main.
+        // dispatcher of the use case's schedulerType, so collect and fireResult stay on main.
         useCaseScope.launch {
             useCase.executeAsFlow()
                 .flowOn(useCase.schedulerType.toDispatcher())
@@ -146,13 +146,7 @@
                     if (it is CancellationException) throw it
                     logException(it)
                 }
-                .collect { result ->
-                    if (canProcessResult) {
-                        processResult(result)
-                    } else {
-                        deferredResults.add(result)
-                    }
-                }
+                .collect { fireResult(it) }
         }
     }
 
@@ -189,8 +183,9 @@
     }
 
     /**
-     * Uses the same gate as use-case results, so a result fired before binding waits for
-     * bindViewControllerSafe.
+     * The single gate for results, whether a use case emits them or a caller fires them directly.
+     * While canProcessResult is false, a result is queued in deferredResults and waits for
+     * bindViewControllerSafe; otherwise it is processed at once.
      */
     fun fireResult(result: UseCaseResult) {
         if (canProcessResult) {
